When an observer class gets its adapters from its supertypes, the same generated adapter can be collected more than once. This happens when a subclass declares again an interface that its superclass already implements, or when two of its interfaces share an observer interface that has an adapter. The class then gets that adapter constructor twice in its cached list, so presumably one observer gets two copies of the same adapter and every lifecycle event reaches those callbacks twice. Each inherited adapter should appear once per class, and the order in which adapters are first met should stay the same.

A class can reach kind 2 in getObserverKind in two ways. It can have its own generated `_LifecycleAdapter` class, and then it gets a singleton list holding that one constructor. Or it has no adapter and no annotated methods, and then it inherits adapters from its observer supertypes. In the second case the code copies the superclass's adapterCache list into a fresh ArrayList. It then walks `klass.getInterfaces()` and calls `addAll` with each observer interface's cached list. If any observer supertype turns out to be kind 1, the class stops early and becomes kind 1. If no supertype is an observer, adapters stays null and the class also stays kind 1.

The weak spot is the plain `addAll` into an ArrayList. Nothing stops one constructor from arriving along two paths. `getInterfaces()` returns only the interfaces the class declares directly, yet a subclass may declare again an interface its superclass already implements. An interface can also be reached through two different directly declared interfaces that both extend it. In both cases the superclass's list or the first interface's list already holds the constructor, and the later `addAll` appends it a second time.

Here is a concrete case. Say observer interface I has its own adapter, so adapterCache maps I to a list holding its constructor cI, and I is kind 2. Class A implements I, has no adapter and no annotations, and its superclass is not an observer. A then gets [cI] and kind 2. Now B extends A and implements I again. Today the superclass step copies A's list to get [cI], and the interface step adds I's list, so adapterCache maps B to [cI, cI]. The diamond case gives the same result. J and K both extend I and have nothing of their own, so each gets [cI]. A class C implementing J and K then ends up with [cI, cI].

A list like [cI, cI] is not harmless. The list is probably used to build one adapter per constructor for each observer instance. So an observer of type B would get two I adapters, and each event would be dispatched to the I callbacks twice. That is a behavioural bug in classification, not just a cosmetic duplicate in a cache.

The fix I want keeps each constructor once and keeps the order of first appearance. Today the superclass's adapters come first and then the interfaces' adapters in declaration order, and dispatch order may well depend on that. A LinkedHashSet does both jobs: `addAll` skips elements already present and iteration follows insertion order. Constructor equality is by declaring class and parameter types. In practice it is the same instance anyway, since the constructors in adapterCache are reused from the supertype entries and never looked up afresh. So the set sees the duplicate either way.

I also considered a manual `contains` check before each add, or dropping an interface when `superclass` is assignable to it. A manual contains check on the list works but is quadratic and more code for the same result. Skipping interfaces the superclass already implements would handle the redeclared case but not the diamond case, where the duplication comes from two sibling interfaces. The set covers both without reasoning about the type hierarchy.

I also want the inheritance logic in its own private static helper instead of leaving it inline. The inline version has two early returns that each repeat `kindCache.put(klass, kind); return kind;`. Once I touch that block to change the collection type, pulling it into one helper that returns the merged list, or null, reads more clearly. The null covers both kind-1 outcomes: a kind-1 observer supertype, and no observer supertype at all. Those two cases had the same effect before. The class stayed kind 1 and got no adapterCache entry. So folding them into one null loses nothing. The caller keeps its existing shape: if the returned list is non-null it stores it and sets kind to 2. Otherwise it falls through to the final `kindCache.put(klass, kind)` with kind still 1, which is exactly what the early returns used to store.

The order of recursion must not change. The helper still checks the superclass first and calls getObserverKind on it before touching any interface. It then goes through the interfaces in declaration order and stops at the first kind-1 supertype. That matters because getObserverKind fills kindCache for the supertypes it visits. A different visiting order could change which supertypes get cached before the early stop.

The helper builds the set and returns it copied into an ArrayList, so adapterCache entries are still lists. Anything that later reads adapterCache as a List or walks it by index keeps working. The copy also keeps the old guarantee that a subclass's entry never shares storage with its superclass's entry. The superclass list is copied into the set, not wrapped.

The `List adapters = null;` declaration at the top of the name check goes away, because the only code that used it moves into the helper. The import of List stays, since the helper returns List. LinkedHashSet needs a new import next to HashMap. The class comment and the adapterCache field comment should say that inherited constructors are kept once each, in first-met order, so the cache's meaning is written down.

For B extends A implements I, the new code seeds the set from A's [cI]. Adding I's [cI] changes nothing, so adapterCache maps B to [cI] and B is kind 2. For C implementing J and K, the set starts empty at J and takes cI, and K's cI is skipped, giving [cI]. Take a class D whose superclass has its own adapter cS and which also implements I. The result is [cS, cI], the same as today, because there is nothing to drop and the order is unchanged.

Edge cases stay as before. A class whose own generated adapter exists never reaches the helper and keeps its singleton list. A class with annotated methods never reaches it either. Anonymous and local classes still skip everything because their canonical name is null. A class whose only observer supertype is kind 1 still ends up kind 1 with no adapterCache entry. If the superclass is an observer but no interface is, the result is a copy of the superclass list. The superclass's own list was built the same way, so its entries are already distinct.

One thing worth checking is whether anything relies on the duplicates. For example, code might count adapters and compare the count with the number of supertypes. That seems unlikely, since a duplicated adapter can only cause repeated dispatch. Still, I should look for such a check at the places that consume adapterCache before relying on it.

Tests should pin down a few things. The redeclared-interface case B must end with a one-element list for B. The diamond case C must also end with one element. A class with distinct superclass and interface adapters must keep both, superclass first. A kind-1 superclass or interface must still make the subclass kind 1 with no adapterCache entry, and that must hold whether the kind-1 supertype comes before or after a kind-2 one. A test should also confirm that after classifying B, A's cached list is still exactly [cI], so building B's list never touched it.

@@ -3,8 +3,10 @@
  * kind 2 when generated adapter constructors are available, either its own or those gathered from
  * its observer supertypes; it is kind 1 when callbacks must be found by reflection.
  * getObserverKind fills kindCache for every class it settles and adapterCache for every kind-2
- * class, recursing into the superclass and interfaces. createAdapter calls an adapter constructor
- * with the observer.
+ * class, recursing into the superclass and interfaces. Constructors gathered from several
+ * supertypes are kept once each, in the order they are first met, so an adapter reached along two
+ * paths is not created twice for one observer. createAdapter calls an adapter constructor with the
+ * observer.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Collections;
 
 public abstract class ObserverInfoCache {
 	public static final HashMap kindCache = new HashMap<>();  // class -> kind
-	public static final HashMap adapterCache = new HashMap<>();  // class -> list of adapter constructors
+	public static final HashMap adapterCache = new HashMap<>();  // class -> list of distinct adapter constructors
 
 	public static void createAdapter(Constructor ctor, StateObserver observer) {
 		// Failures from reflective construction are rethrown wrapped in RuntimeException.
@@ -47,7 +50,6 @@
 		String name = klass.getCanonicalName();
 		int kind = 1;
 		if (name != null) {
-			List adapters = null;
 			AccessibleObject ctor;
 			try {
 				Package pkg = klass.getPackage();
@@ -115,38 +117,12 @@
 					hasLifecycleEvent = cachedHasMethods;
 				}
 
-				// Annotated methods keep kind 1. Otherwise the class inherits its kind: any
-				// observer supertype of kind 1 makes it kind 1, and if there is none it collects
-				// the adapters of all observer supertypes.
+				// Annotated methods keep kind 1. Otherwise the class inherits its kind from its
+				// observer supertypes, see inheritAdapters.
 				if (!hasLifecycleEvent) {
-					Class superclass = klass.getSuperclass();
-					if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-						if (getObserverKind(superclass) == 1) {
-							kindCache.put(klass, kind);
-							return kind;
-						}
-						// A kind-2 class always has an adapterCache entry, since kind 2 is only
-						// set right after storing one; the list is copied so the superclass entry
-						// is not changed.
-						Collection superAdapters = (Collection) adapterCache.get(superclass);
-						adapters = new ArrayList<>(superAdapters);
-					}
-
-					Class[] interfaces = klass.getInterfaces();
-					for (Class intf : interfaces) {
-						if (intf != null && StateObserver.class.isAssignableFrom(intf)) {
-							if (getObserverKind(intf) == 1) {
-								kindCache.put(klass, kind);
-								return kind;
-							}
-							if (adapters == null) {
-								adapters = new ArrayList<>();
-							}
-							adapters.addAll((Collection) adapterCache.get(intf));
-						}
-					}
-
-					// adapters stays null when no supertype is an observer, which leaves kind 1.
+					List adapters = inheritAdapters(klass);
+					// adapters is null when no supertype is an observer or when one of them is
+					// kind 1, which leaves kind 1 either way.
 					if (adapters != null) {
 						adapterCache.put(klass, adapters);
 						kind = 2;
@@ -158,4 +134,44 @@
 		kindCache.put(klass, kind);
 		return kind;
 	}
+
+	// Gathers the adapter constructors that a class without its own adapter and without annotated
+	// methods inherits from its observer supertypes: the superclass first, then the interfaces in
+	// declaration order. Returns null when no supertype is an observer or when any observer
+	// supertype is kind 1. A constructor reached along more than one path, such as an interface
+	// the superclass already implements and the class declares again, or an interface extended by
+	// two of the class's interfaces, is kept only once, at the place it was first met, so one
+	// observer does not get the same adapter twice.
+	private static List inheritAdapters(Class klass) {
+		LinkedHashSet adapters = null;
+		Class superclass = klass.getSuperclass();
+		if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
+			if (getObserverKind(superclass) == 1) {
+				return null;
+			}
+			// A kind-2 class always has an adapterCache entry, since kind 2 is only set right
+			// after storing one; the entries are copied so the superclass entry is not changed.
+			adapters = new LinkedHashSet<>((Collection) adapterCache.get(superclass));
+		}
+
+		Class[] interfaces = klass.getInterfaces();
+		for (Class intf : interfaces) {
+			if (intf != null && StateObserver.class.isAssignableFrom(intf)) {
+				if (getObserverKind(intf) == 1) {
+					return null;
+				}
+				if (adapters == null) {
+					adapters = new LinkedHashSet<>();
+				}
+				// Constructors already gathered are skipped, which keeps the order of first
+				// appearance.
+				adapters.addAll((Collection) adapterCache.get(intf));
+			}
+		}
+
+		if (adapters == null) {
+			return null;
+		}
+		return new ArrayList<>(adapters);
+	}
 }
